The code that carries a Position through a Parcel and back is wordier than what it does: redundant byte conversions, a class loader lookup that contributes nothing, and single-expression CREATOR methods in full bodies. Make it plain and easy to check, with the parcel layout and results unchanged.

The parcel code has three spots that say more than they do. Writing isOnline converts both literals with toByte(), although writeByte takes a Byte and Kotlin types the literals 1 and 0 to match. Reading stopTime passes Int::class.java.classLoader, which looks significant. But Int::class.java is the primitive int class, and a primitive class has no loader, so the argument is always null. Finally, createFromParcel and newArray each wrap one returned expression in a block.

I pass null to readValue directly and say in the comment why no loader is needed: the only things written there are an Int or null, and neither requires looking up an application class. I keep the cast to Int?, because null is a legitimate value for stopTime. Swapping writeValue for a presence byte plus writeInt would also avoid the loader question, but it would alter the layout and add branches on both sides, so I leave that call alone. The two CREATOR methods become expression bodies with their return types still spelled out, so arrayOfNulls still infers an array of nullable Position.

With isOnline true and stopTime 90, the present lines write the byte 1 and then a tagged 90, and read back true and 90. The new lines write and read the same. With isOnline false and stopTime null, both versions write the byte 0 and a tagged null, and return false and null. newArray(3) gives three nulls either way. The order of reads and writes is untouched, which matters because each value is found only by its place in the sequence.

Callers create positions with the empty constructor and set properties, so nothing changes for them. A test worth having sends a Position through a Parcel twice, once with stopTime null and once with 90, flipping isOnline between them. It should also check mileage, which is read straight after stopTime and would come out wrong if the tagged value were misread. Parcel is an Android class, so that test probably needs a device or a simulated runtime.

@@ -80,7 +80,7 @@
         dest.writeString(acode)
         dest.writeString(strGGPV)
         // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(if (isOnline) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isOnline) 1 else 0)
         // writeValue is used because stopTime may be null; it writes a type tag first, so
         // readValue can return either null or the Int.
         dest.writeValue(stopTime)
@@ -101,7 +101,8 @@
         strGGPV = parcel.readString() ?: ""
         isOnline = parcel.readByte().toInt() != 0
         // readValue returns null when null was written, hence the cast to Int? rather than Int.
-        stopTime = parcel.readValue(Int::class.java.classLoader) as Int?
+        // It needs no class loader, since only an Int or null is ever written here.
+        stopTime = parcel.readValue(null) as Int?
         mileage = parcel.readInt()
         pointed = parcel.readInt()
         addressDesc = parcel.readString()
@@ -112,12 +113,8 @@
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Position> {
-        override fun createFromParcel(parcel: Parcel): Position {
-            return Position(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Position = Position(parcel)
 
-        override fun newArray(size: Int): Array<Position?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Position?> = arrayOfNulls(size)
     }
 }
